Dragging overridden properties inside the promotion dialog is unreliable. Dropping one on a node or on empty space does nothing, although a subflow property can be promoted that way. Dropping several on a promoted property never checks that they match one another, so unlike attributes can end up promoted as one. Dropping one on the promoted property it already belongs to tears it out and promotes it again for nothing. Node and empty-space drops should promote the properties, mismatched selections should be refused, and properties already under the target should stay put, with such a drop refused if nothing would move.

I start from what happens when an overridden property is dragged within the dialog. In `performRearrangement` an overridden first source leads into a branch that acts only when the target is a `GroupSpec` or a `PropertySpec`. There the property is taken away from its parent with `destroySubElement` and handed to `performPromotion`. For any other target the branch ends without doing anything, and the comment above it says as much: the properties are neither moved nor passed to the superclass.

That silence is the first problem. Validation probably accepts a node or empty space as a place to promote to, since that is how a subflow property gets a new node, so the user may see a drop offered and then see no result. Whether the superclass rules let an overridden property get as far as a node still has to be checked by hand. Whichever way that turns out, the performing side should not quietly discard a target that promotion can deal with.

The second problem sits in `isValidPromotion`. When the target is a promoted property, the call to `PromotionPolicy.arePropertiesCompatible` on the sources is wrapped in a test of `hasToBeOverridden`, and the rearrangement path passes `true` for that flag. So overridden sources are never compared with each other. That would be harmless if they all came from the same promoted property, but nothing in these lines requires it, and a selection can span several parents.

The third problem is a drop onto the property that already holds the source. `isValidRearrangement` passes the complete selection to `isValidPromotion` without asking where each item lives now, and the loop in `performRearrangement` destroys every source under its parent before promoting the list again. If the target is that parent, the work is at best a round trip. At worst the target loses its last override just before it is used, and how it copes with that depends on `PropertySpec`, which I would rather not lean on.

Take overridden A under promoted P, overridden B under promoted Q, and a promoted R with no members yet, where A and B have different attributes. Dropping A and B on R today calls `isValidPromotion` with `true`, the compatibility block is skipped, and an empty target accepts whatever arrives. With the new lines `arePropertiesCompatible` receives the list of A and B whatever the flag says, and since they are not of the same attribute the method returns false.

Now take A alone, dropped on a node. Today the target is neither a `GroupSpec` nor a `PropertySpec`, so the body is skipped and A stays under P. With the new lines the node is among the handled targets, the list to move is just A, its override is removed from P, and `performPromotion` gets that list together with the node. A null target, which stands for empty space, takes the same route.

For the compatibility check I make the call unconditional instead of adding a second one for overridden sources. The flag still has a proper purpose for the promotable check, because an overridden property is promoted already and asking whether it can be promoted is the wrong question. Being alike is a different matter: it concerns what ends up together under one promoted property, and that matters equally for both kinds of source. Subflow properties go through the same call as before, so their outcome does not change.

For the own-parent case I considered refusing any selection that contains a property already under the target. That is too strict. With A and B under P and C under Q, dropping all three on P has an obvious meaning: C joins P and the other two stay. So I work out which properties really have to move, use that list for validation, and refuse only when it is empty. In this example the list is C alone, whereas the present loop would destroy and promote all three.

Validation and execution have to agree on that list, so both get it from the same private helper. It walks the sources in order and keeps those whose `getParent(null)` is not the target, comparing by identity. Identity suits this because the question is whether the target is that very tree item, not whether it looks similar. For a group, a node or empty space the comparison normally keeps everything, since an overridden property is expected to have a `PropertySpec` as its parent.

Filtering before validation also means that the compatibility check sees only the properties that will arrive. Those that stay are members of the target already, so they were accepted there earlier and need no second judgement. The filtered list is never empty when it reaches `isValidPromotion` from the rearrangement path, which matters because that method probably reads the first source when it compares it with the target's members.

I keep an explicit list of targets in `performRearrangement` instead of dropping the condition altogether. Validation should already have turned away anything odd, but the overrides are destroyed before the promotion happens, so an unexpected target would cost the user an override with nothing to show for it. The same thinking is behind skipping the work when no property has to move: the dialog is then never asked to promote an empty list.

Removal still comes before promotion, for the reason the present comment gives: a property must not be listed under its old parent and at the new location at once. The loop moves into a small helper of its own, with the cast of the parent to `PropertySpec` unchanged, so a parent of another type still fails with a `ClassCastException`. I leave open what a promoted property does once its last override has gone, because that is equally a question for drops on a group today.

On compatibility, the signatures of the overridable methods stay as they are, and both helpers are private. `PromotionDialog` constructs this adapter with its target tree viewer and itself, and that call is unaffected. What a user notices is confined to overridden properties: a node or empty space now works, a mismatched selection on a promoted property is refused, and a drop on the current parent is refused or reduced to the newcomers. The comments that describe the old limits have to follow.

A test should pin down each of these. An overridden property dropped on a node and on a null target should leave its old parent and reach `promoteProperties` in the dialog. Two overridden properties of different attributes should be refused on a promoted property, including one without members, while two alike remain acceptable there. A selection lying wholly under the target should be refused, and a partly settled one should move only the rest, in dragged order. A drop on a group should still promote every source, as it does now.

@@ -9,6 +9,10 @@
 /**
  * Permits drag and drop rearrangements plus dragging a subflow property
  * into the promotion dialog.
+ * <p>
+ * An overridden property inside the dialog can be dragged away from the
+ * promoted property it belongs to. It is then promoted again where it is
+ * dropped: on a group, a node, empty space or another promoted property.
  * 
  */
 public class PromotionDropAdapter extends RearrangementDropAdapter {
@@ -108,9 +112,14 @@
 			// is passed as true.
 			if (containsOverriddenProperties) {
 				// Rearrangement of properties leads to promotion of only
-				// overridden properties
-
-				return isValidPromotion(sourceElements, target, true);
+				// overridden properties which do not belong to the target yet
+				List propertiesToMove = getPropertiesToMove(sourceElements, target);
+				if (propertiesToMove.isEmpty()) {
+					// Everything is already where it is being dropped
+					return false;
+				}
+
+				return isValidPromotion(propertiesToMove, target, true);
 			}
 			else
 				return true;
@@ -133,8 +142,8 @@
 	 */
 	protected boolean isValidPromotion(List sourceProperties, Object target,
 			boolean hasToBeOverridden) {
-		// When every source is an overridden property, the promotable and compatible checks on the
-		// sources are skipped; only the target checks below still apply.
+		// Overridden properties are promoted already, so the promotable check is skipped for them;
+		// whether they fit the target and each other is still checked below.
 		if (!hasToBeOverridden) {
 			// Do not perform this check in case the sourceProperties
 			// all have to be overridden
@@ -161,14 +170,11 @@
 				// Can not promote a group with any overridden property
 				return false;
 
-			if (!hasToBeOverridden) {
-				// Do not perform this check in case the sourceProperties
-				// all have to be overridden
-
-				if (!PromotionPolicy.arePropertiesCompatible(sourceProperties)) {
-					// All source properties are not of the same attribute
-					return false;
-				}
+			// Overridden properties can come from different promoted
+			// properties, so they have to be compared with each other too
+			if (!PromotionPolicy.arePropertiesCompatible(sourceProperties)) {
+				// All source properties are not of the same attribute
+				return false;
 			}
 
 			// An empty target group accepts any compatible sources, since there is nothing to
@@ -230,29 +236,64 @@
 		if ((firstSourceElement instanceof PropertySpec)
 				&& ((PropertySpec) firstSourceElement).isOverridden()) {
 			
-			// Overridden properties dropped anywhere other than a group or property are neither
-			// moved nor passed to the superclass.
-			if ((target instanceof GroupSpec) || (target instanceof PropertySpec)) {
-				// Dropping overridden properties onto a group or property
-	
-				// Remove property value override(s) of sourceElements
-				Iterator iterator = sourceElements.iterator();
-				while (iterator.hasNext()) {
-					PropertySpec property = (PropertySpec) iterator.next();
-					// The parent of an overridden property is assumed to be a PropertySpec; any
-					// other parent type throws ClassCastException.
-					PropertySpec parent = (PropertySpec) property.getParent(null);
+			// A null target stands for empty space. Overridden properties dropped on any other
+			// kind of target are neither moved nor passed to the superclass.
+			if ((target == null) || (target instanceof NodeSpec)
+					|| (target instanceof GroupSpec)
+					|| (target instanceof PropertySpec)) {
+				// Properties that already belong to the target stay in place
+				List propertiesToMove = getPropertiesToMove(sourceElements, target);
+
+				if (!propertiesToMove.isEmpty()) {
 					// Overrides are removed before promotion so a property is not listed both
 					// under its old parent and at the new location.
-					parent.destroySubElement(property);
+					removeOverrides(propertiesToMove);
+
+					// Perform promotion of these properties to a new location
+					performPromotion(propertiesToMove, target);
 				}
-	
-				// Perform promotion of these properties to a new location
-				performPromotion(sourceElements, target);
 			}
 		}
 		else
 			super.performRearrangement(sourceElements, target);
+	}
+
+	/**
+	 * Finds the overridden properties that a drop really has to move.
+	 * Properties that already belong to the target are left out.
+	 * 
+	 * @param sourceProperties List of overridden properties being dragged
+	 * @param target Item being dropped on
+	 * 
+	 * @return A list of the properties that do not belong to the target yet,
+	 *         in the order in which they are dragged
+	 */
+	private List getPropertiesToMove(List sourceProperties, Object target) {
+		List propertiesToMove = new ArrayList(sourceProperties.size());
+		Iterator iterator = sourceProperties.iterator();
+		while (iterator.hasNext()) {
+			PropertySpec property = (PropertySpec) iterator.next();
+			if (property.getParent(null) != target)
+				propertiesToMove.add(property);
+		}
+		return propertiesToMove;
+	}
+
+	/**
+	 * Removes overridden properties from the promoted properties they
+	 * belong to.
+	 * 
+	 * @param properties List of overridden properties
+	 */
+	private void removeOverrides(List properties) {
+		Iterator iterator = properties.iterator();
+		while (iterator.hasNext()) {
+			PropertySpec property = (PropertySpec) iterator.next();
+			// The parent of an overridden property is assumed to be a PropertySpec; any
+			// other parent type throws ClassCastException.
+			PropertySpec parent = (PropertySpec) property.getParent(null);
+			parent.destroySubElement(property);
+		}
 	}
 
 	/**
